The reviseWorkOrder mutation picks its result mapper by a bare number, and nothing checks that the number yields a MaintenanceRequestResult until wrapData casts. Code that takes the mapper and uses its output directly gets no check at all, and the cast failure never says which mutation was involved. We want a wrong result type rejected as soon as the response is mapped, and again in wrapData. Both failures should remain ClassCastException, with a message naming the mutation, where the value came from, and the expected and actual types. Correct results and null must pass through as they do today.

The mutation gets its response mapper from a shared class, ResultDataMapper, and chooses the behaviour with the number 21. The compiler sees only a ResponseFieldMapper, so it has no opinion on whether 21 is the right number. The only statement of the requirement is a comment saying that the variant must yield MaintenanceRequestResult. That comment also sends the reader to a cast in f(), while the cast actually sits in wrapData. So the one rule that holds this operation together lives in prose, and the prose points at the wrong method.

The rule is enforced only by the cast in wrapData, and that leaves two gaps. The mapper hands out whatever it built, so anything that calls map and does not go on to wrapData receives a foreign object without complaint. When the cast does fail, the exception comes from the language itself: it talks about classes and says nothing about reviseWorkOrder or the mapper number. Whoever reads it has to work back to the number by hand.

Suppose someone touches the number and leaves 12 where 21 belongs, and suppose variant 12 builds some other data type. Under the present lines, map returns that object as if all were well, and the failure appears only when wrapData casts it. With the check in place, map itself throws a ClassCastException whose text begins with reviseWorkOrder, says that mapper variant 12 is the source, and gives both the expected class and the class that arrived. The number to correct is in the message.

I put the check in a small mapper that wraps the shared one and tests what comes back. The alternative the code suggests is to do the test inside ResultDataMapper, but that class is picked by number and probably serves other operations as well, so it does not know which result this mutation expects. This file does know. Another choice is to improve only the message in wrapData, but that leaves direct users of the mapper as exposed as they are now. Giving the Mutation interface its type arguments would be the neatest outcome on paper, yet it could clash with how OperationSupport declares its own supertypes and could change what callers compile against, so I leave the raw declaration alone.

The number moves into a named constant next to OPERATION_NAME, which is already chosen by number in the same manner. The constant feeds both the shared mapper's construction and the error text, so the message cannot report a different variant from the one in use. Its value stays 21, so the same mapper does the reading as before.

Both checks go through one helper, which takes the value and a short description of where it came from. In wrapData that source is the data passed in, because the method accepts any Operation.Data and cannot tell who built it. I keep ClassCastException as the type, since that is what wrapData throws today for a wrong object and any handler that catches it should go on working. What changes for an observer is the text of that exception, and the fact that a mismatch can now surface from map.

Null needs care. Casting null succeeds in Java, so wrapData(null) returns null at present, and a null from the shared mapper also travels on untouched. A plain instanceof test would turn both into failures, which probably matters for replies that carry errors and no data. The helper therefore rejects only values that are non-null and of the wrong type. A MaintenanceRequestResult comes back as the very same instance, with no copy made.

Callers should need no adjustment. MutationLambda builds the mutation from an input object, and that keeps working as it is. The declared return types of responseFieldMapper and wrapData do not change either. The one thing that would notice is code that casts the returned mapper to ResultDataMapper, because the object handed back is now the wrapper; I think that unlikely, but a quick search should confirm it. The header comment describes the mapper and wrapData, so it should state the new guarantee too.

Tests should pin down the behaviour from outside. Mapping a well-formed reply through responseFieldMapper should give a MaintenanceRequestResult, which also guards the number 21 against a slip. Passing that object to wrapData should return the same instance, and passing null should return null. Passing a small stub that implements Operation.Data should throw ClassCastException with a message containing reviseWorkOrder and the stub's class name. The mismatch inside the mapper cannot be provoked without altering the constant, but it runs through the same helper that the stub case exercises.

@@ -2,7 +2,9 @@
  * Defines the reviseWorkOrder GraphQL mutation, which sends a required ReviseWorkOrderInput under
  * maintenanceRequest and selects the leaf field reviseWorkOrder. The Apollo client gets the
  * minified text, variables, identifier and mapper from this object. It composes the request body
- * through Apollo's helper and passes the mapped reply to wrapData.
+ * through Apollo's helper and passes the mapped reply to wrapData. Both the mapper and wrapData let
+ * through only a MaintenanceRequestResult or null; for anything else they throw a
+ * ClassCastException that names this mutation.
  */
 package app.graphql;
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.ResponseReader;
 
 public final class ReviseWorkOrderMutation extends OperationSupport implements Mutation {
   /**
@@ -30,6 +33,9 @@
 
   // the number selects which of the shared class's names is reported
   public static final OperationName OPERATION_NAME = new app.graphql.OperationName(27);
+
+  // the number selects what the shared mapper builds; it must be a MaintenanceRequestResult
+  private static final int RESULT_MAPPER_VARIANT = 21;
 
   public final InputVariables variables;
 
@@ -64,8 +70,8 @@
 
   @Override
   public ResponseFieldMapper responseFieldMapper() {
-    // Mapper variant 21 must yield MaintenanceRequestResult for the cast in f().
-    return new ResultDataMapper(21);
+    // The shared mapper is picked by number alone, so its result is checked before it is handed on.
+    return new CheckedResultMapper(new ResultDataMapper(RESULT_MAPPER_VARIANT));
   }
 
   @Override
@@ -74,7 +80,39 @@
   }
 
   @Override public Object wrapData(Operation.Data data) {
-    // Throws ClassCastException if the mapper built any other Data type.
-    return (MaintenanceRequestResult) data;
+    // Throws ClassCastException if given any other Data type.
+    return requireResult(data, "data passed to wrapData");
+  }
+
+  /**
+   * Returns the value as this mutation's result. Null passes through, as it would in a plain cast;
+   * source says in the error message where a value of the wrong type came from.
+   */
+  private static MaintenanceRequestResult requireResult(Object value, String source) {
+    if (value != null && !(value instanceof MaintenanceRequestResult)) {
+      throw new ClassCastException("reviseWorkOrder: " + source + " is "
+          + value.getClass().getName() + ", expected "
+          + MaintenanceRequestResult.class.getName());
+    }
+    return (MaintenanceRequestResult) value;
+  }
+
+  /**
+   * Runs the shared mapper and rejects a result that does not belong to this mutation, so that a
+   * wrong variant number fails while the response is being mapped.
+   */
+  private static final class CheckedResultMapper
+      implements ResponseFieldMapper<MaintenanceRequestResult> {
+    private final ResponseFieldMapper delegate;
+
+    CheckedResultMapper(ResponseFieldMapper delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public MaintenanceRequestResult map(ResponseReader responseReader) {
+      return requireResult(delegate.map(responseReader),
+          "result of mapper variant " + RESULT_MAPPER_VARIANT);
+    }
   }
 }
